Once a dictionary search starts there is no way to abandon it. Backing out of the progress dialog at most hides it, and the results still replace the screen when the search ends. Backing out should cancel the search, drop its results, bring the banner back and say so.

Today onPreExecute builds the message, calls show() on the dialog and does nothing else with it. No cancel handling is set up. On Android a dialog is probably cancelable by default, so the back key closes it without touching the task. doInBackground runs on and onPostExecute still fires. It finds isShowing() false and skips the dismiss, but it still shows the toast "Found N words" and calls displayWords. So a user who tried to leave a slow search, for example one that shows "(currently loading)", gets the results later anyway. The search is started from the activity as a bare new SearchTask(this, props).execute(), so the dialog is the only handle the user has on it.

I want the dialog's cancel to cancel the task itself. Then AsyncTask skips onPostExecute and the results are never shown. The clean-up that onPostExecute normally does in its finally block, making adview_banner visible, then has to happen on the cancel path. I put it in the cancel listener rather than in onCancelled. onCancelled runs only after doInBackground returns, which could be long after the user backed out. The listener runs on the UI thread at once. I call cancel(false) rather than cancel(true) because the background work may also be waiting on the shared dictionary load that onPreExecute started. Interrupting that thread could disturb state that later searches depend on. With cancel(false) the search runs to completion and its result is simply discarded.

Edge cases are about ordering. The listener and AsyncTask's finish step both run on the UI thread, so they cannot overlap. If onPostExecute has already run, its dismiss() does not fire the cancel listener. If the cancel comes first, onPostExecute is skipped. Either way only one of the "Found N words" and "Search cancelled" toasts appears. I also set setCancelable(true) explicitly so the behaviour does not hang on a platform default. The change needs an import of DialogInterface. A test should cancel the dialog mid-search and check that displayWords is never called, the banner is visible and "Search cancelled" is toasted. It should also check that a search left alone still reports "Found N words".

For example, with the dictionary still loading, a back press today hides the dialog, and seconds later "Found 42 words" (say) and the list appear. With the new lines the same press at once shows "Search cancelled" and the banner, and nothing follows.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -77,6 +78,18 @@
         } else {
             this.dialog.setMessage("Searching " + dictName + "...");
         }
+        // Backing out of the dialog abandons the search: onPostExecute is then skipped, so the
+        // results are discarded and the banner is restored here straight away.
+        this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                // Not interrupted, so a dictionary load started above is left to finish.
+                SearchTask.this.cancel(false);
+                SearchTask.this.activity.adview_banner.setVisibility(View.VISIBLE);
+                SearchTask.this.activity.displayToast("Search cancelled", Gravity.BOTTOM);
+            }
+        });
         this.dialog.show();
     }
 
